The click listener accepts any action type, target and argument without looking at them, and only casts them when the view is clicked. A mistyped wiring therefore builds without complaint and crashes later with a ClassCastException, far from the code that made the mistake. Action types are also bare numbers at every call site. I want a wrong pairing to fail at once when the listener is created, with a message that names the action and the expected and actual types. I also want named values for every action, and a way to ask which types an action expects.

Today the constructor only copies actionType, target and argument into final fields. All the type knowledge sits in onClick, where each case casts target and argument to the classes its handler takes. A caller can pair actionType 2 with a VodStreamModel, or actionType 11 with an adapter in place of a trailer String. The listener is built without complaint, and the ClassCastException comes only when someone taps the view. The header comment says exactly this, so the weakness is documented rather than accidental. It is still the main thing that makes this class awkward to use.

The cause is that the mapping from action to expected types lives only in the casts. Nothing in the file states it as data, so nothing can consult it before a click. My plan is to state the mapping once, in two tables indexed by action type, and to check both values against those tables in the constructor.

I considered handling this inside onClick instead, for example by catching the ClassCastException there and logging it. That would only make the crash quieter. The real mistake still happens at the call site, and the stack trace would still point at the click rather than at the code that built the listener. Checking at construction moves the failure to the line that chose the wrong triple. That is the point of the request.

The tables are two private Class arrays, TARGET_TYPES and ARGUMENT_TYPES, with eighteen entries each. Entries 0 to 16 follow the case labels in the switch, and entry 17 describes the default branch: SettingsActivity and Dialog. A small tableIndex helper maps every value outside 0 to 16 onto that last entry. That is exactly how the switch treats such values, so a negative number or 99 is checked against the same types the default branch will cast to.

I am not making out-of-range values illegal, even though the default comment calls a wrong value a hazard. A caller may well be using some value above 16 to reach the parental reset. Rejecting it would break wiring that works today. Instead I add ACTION_CONFIRM_PARENTAL_RESET as 17, so there is a proper name for that path. Any other out-of-range value keeps reaching the default, but only when its target and argument really are a SettingsActivity and a Dialog.

I also add public constants for actions 0 to 16, from ACTION_EPG_PROGRAM to ACTION_SETTINGS_JOIN_US, so call sites can stop passing bare integers. I leave the case labels as plain numbers. A comment above the constants ties them to the labels, and the tables are ordered the same way, so a reader can match the three by position. The values are fixed at 0 to 17, so any caller still passing literals gets identical behaviour.

Two public static methods, targetTypeFor and argumentTypeFor, expose the tables. Adapters or tests can then ask what an action needs instead of copying the casts. Both go through tableIndex, so they answer for any int, including values that fall to the default.

The check itself is a private checkType helper. It skips null and otherwise tests expected.isInstance(value). Skipping null is deliberate. A cast of null succeeds today, so a caller that passes a null argument gets the handler called with null. Some handlers may tolerate that, and I do not want to turn it into a constructor failure. For non-null values, isInstance agrees exactly with whether the later cast would succeed. So a listener that passes construction can no longer throw ClassCastException in onClick. On a mismatch it throws IllegalArgumentException naming the action type, the role, the expected class and the actual class.

Take actionType 2 with a LiveAdapter target and a VodStreamModel argument. Today the constructor accepts it, and on click the LiveChannel cast fails with a ClassCastException. With the new lines, the target passes and the argument fails. The constructor throws IllegalArgumentException with the message "actionType 2 expects argument of type com.pelvavex.live.LiveChannel but got com.pelvavex.movies.VodStreamModel". The listener is never created.

A second example is 99 with a SettingsActivity and a Dialog. Under both the old and new code it constructs and opens the parental reset confirmation on click, because tableIndex maps 99 to entry 17. By contrast, 99 with a LiveAdapter and a LiveChannel builds today and fails on click at the SettingsActivity cast. Now it fails in the constructor, which reports that actionType 99 expects a target of type SettingsActivity.

Case 11 is the one to get right in the tables. Its target is a String and its argument is the MovieDetailsActivity, the reverse of most activity cases. The 0, 1 and 14 entries likewise put the view holder in the target slot and the adapter in the argument slot. I copy these orders from the casts as they stand rather than from a pattern, because a table entry that disagreed with its cast would reject a correct triple.

Callers will notice one thing: a non-null mismatched target or argument now makes the constructor throw, where it used to return a listener that failed later. That is the requested difference. Correct triples, nulls and out-of-range values paired with SettingsActivity and Dialog behave as before. The fields, their javadoc and onClick keep their meaning. The header comment, which says a mismatch fails only on click, becomes false and must be rewritten. The default-branch comment also needs a line saying that a wrong value now only reaches it with the types it can handle.

A test should build one listener per action with instances of the tabled types and check that construction succeeds. It should also build listeners with null in either slot and check they succeed. It should then swap in a wrong type for each slot of a few actions, including 11 and the holder-first cases, and check for IllegalArgumentException with the expected message. Finally it should check that targetTypeFor and argumentTypeFor return the SettingsActivity and Dialog entries for -1, 17 and 1000.

@@ -1,10 +1,12 @@
 /*
  * Routes a click to one of eighteen static handlers across the program guide, live, movie, series,
- * multi-screen and settings screens, chosen by actionType. The constructor stores target and
- * argument untyped, and onClick casts them to the types the chosen handler expects, so a
- * mismatched triple fails with ClassCastException only when the view is clicked. Every branch
- * passes the clicked View as the handler's last parameter. Values 0 to 16 each have their own
- * case, and any other value goes to the parental reset confirmation in SettingsActivity.
+ * multi-screen and settings screens, chosen by actionType. The constructor checks target and
+ * argument against the types the chosen handler expects and throws IllegalArgumentException for a
+ * mismatched triple, so a wrong wiring fails when the listener is created rather than when the
+ * view is clicked; null values are let through unchecked and reach the handler as null. onClick
+ * then casts them for the handler. Every branch passes the clicked View as the handler's last
+ * parameter. Values 0 to 16 each have their own case, and any other value, including
+ * ACTION_CONFIRM_PARENTAL_RESET, goes to the parental reset confirmation in SettingsActivity.
  */
 package unnamed;
 
@@ -34,6 +36,71 @@
 import com.pelvavex.settings.SettingsActivity;
 
 public final class AdapterActionClickListener implements View.OnClickListener {
+  // Action types understood by onClick. Values 0 to 16 match the case labels below; any other
+  // value reaches the parental reset confirmation, for which ACTION_CONFIRM_PARENTAL_RESET is the
+  // named value.
+  public static final int ACTION_EPG_PROGRAM = 0;
+  public static final int ACTION_EPISODE = 1;
+  public static final int ACTION_LIVE_CHANNEL = 2;
+  public static final int ACTION_LIVE_LAYOUT = 3;
+  public static final int ACTION_MANAGE_LIVE_CATEGORY = 4;
+  public static final int ACTION_MANAGE_LIVE_SELECTED = 5;
+  public static final int ACTION_MANAGE_MOVIE_CATEGORY = 6;
+  public static final int ACTION_MANAGE_MOVIE_SELECTED = 7;
+  public static final int ACTION_MANAGE_SERIES_CATEGORY = 8;
+  public static final int ACTION_MANAGE_SERIES_SELECTED = 9;
+  public static final int ACTION_MOVIE = 10;
+  public static final int ACTION_MOVIE_TRAILER = 11;
+  public static final int ACTION_MULTI_SCREEN_CATEGORY = 12;
+  public static final int ACTION_MULTI_SCREEN_CHANNEL = 13;
+  public static final int ACTION_SEASON = 14;
+  public static final int ACTION_SERIES = 15;
+  public static final int ACTION_SETTINGS_JOIN_US = 16;
+  public static final int ACTION_CONFIRM_PARENTAL_RESET = 17;
+
+  // Indexed by actionType 0 to 16 in case order; the last entry serves every other value, as the
+  // default branch does. Each entry is the type onClick casts to in that case.
+  private static final Class<?>[] TARGET_TYPES = {
+    EpgProgramAdapter.ProgramViewHolder.class,
+    EpisodeAdapter.EpisodeViewHolder.class,
+    LiveAdapter.class,
+    LivePlayerActivity.class,
+    ManageGroupActivity.CategorySelectionAdapter.class,
+    ManageGroupActivity.SelectedChannelAdapter.class,
+    ManageMovieGroupActivity.CategorySelectionAdapter.class,
+    ManageMovieGroupActivity.SelectedMovieAdapter.class,
+    ManageSeriesGroupActivity.CategorySelectionAdapter.class,
+    ManageSeriesGroupActivity.SelectedSeriesAdapter.class,
+    MovieAdapter.class,
+    String.class,
+    MultiScreenActivity.SelectorCategoryAdapter.class,
+    MultiScreenActivity.SelectorChannelAdapter.class,
+    SeasonAdapter.SeasonViewHolder.class,
+    SeriesAdapter.class,
+    SettingsActivity.class,
+    SettingsActivity.class,
+  };
+  private static final Class<?>[] ARGUMENT_TYPES = {
+    EpgProgramAdapter.class,
+    EpisodeAdapter.class,
+    LiveChannel.class,
+    Dialog.class,
+    LiveCategory.class,
+    LiveChannel.class,
+    VodCategoryModel.class,
+    VodStreamModel.class,
+    SeriesCategory.class,
+    SeriesItem.class,
+    VodStreamModel.class,
+    MovieDetailsActivity.class,
+    LiveCategory.class,
+    PlaylistItemTemp.class,
+    SeasonAdapter.class,
+    SeriesItem.class,
+    LinearLayout.class,
+    Dialog.class,
+  };
+
   /**
    * Fixed at construction; negative values and values above 16 all reach the default branch.
    */
@@ -49,10 +116,41 @@
    */
   public final Object argument;
 
+  /**
+   * @throws IllegalArgumentException if target or argument is non-null and not of the type the
+   *     handler for actionType expects
+   */
   public AdapterActionClickListener(int actionType, Object target, Object argument) {
+    checkType(actionType, "target", targetTypeFor(actionType), target);
+    checkType(actionType, "argument", argumentTypeFor(actionType), argument);
     this.actionType = actionType;
     this.target = target;
     this.argument = argument;
+  }
+
+  /** Returns the type onClick casts target to for the given actionType. */
+  public static Class<?> targetTypeFor(int actionType) {
+    return TARGET_TYPES[tableIndex(actionType)];
+  }
+
+  /** Returns the type onClick casts argument to for the given actionType. */
+  public static Class<?> argumentTypeFor(int actionType) {
+    return ARGUMENT_TYPES[tableIndex(actionType)];
+  }
+
+  // Values outside 0 to 16 share the default branch's entry, matching the switch in onClick.
+  private static int tableIndex(int actionType) {
+    return actionType >= 0 && actionType < ACTION_CONFIRM_PARENTAL_RESET
+        ? actionType
+        : ACTION_CONFIRM_PARENTAL_RESET;
+  }
+
+  private static void checkType(int actionType, String role, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "actionType " + actionType + " expects " + role + " of type " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -181,7 +279,8 @@
         break;
       }
       // Every actionType not listed above lands here, so a wrong value opens the parental reset
-      // confirmation instead of doing nothing.
+      // confirmation instead of doing nothing. The constructor only lets such a value through with
+      // a SettingsActivity target and a Dialog argument; ACTION_CONFIRM_PARENTAL_RESET names it.
       default: {
         SettingsActivity activity = (SettingsActivity) target;
         SettingsActivity.confirmParentalReset(
